WebViewLoader has no way to give up a search. Once a search is launched, loadJob stays set until that search finds nothing, and after a WebView has been found it stays set for good. When the ad being searched is no longer of interest, the owner can only wait or build a new loader.

Please add a public cancelSearch() that abandons the current search, drops the waiting request and leaves the loader ready for new requests, also after a successful search. An abandoned search must not disturb a newer one, retry anything or log its "Can not extract" event. Loaders that never call it must behave as before.

The loader uses loadJob as its busy marker. requestWebView assigns the launched job to it, and the only place that clears it is the branch where ObjectSearch2.find returns null. After a found view the marker therefore stays set, and a later request is only remembered in pendingRequest. That suits an owner that wants one view and nothing more, but an owner whose ad has been replaced cannot tell the loader to start over. AdNetworkAdapter keeps its loader in a private val, so it cannot simply swap in a fresh one either.

Cancelling the job from outside is not enough. loadJob is a public var, so a caller could call cancel() on it and set it to null, but coroutine cancellation is cooperative. ObjectSearch2.find is probably an ordinary blocking search that runs to its end regardless. If it then returns null, the old coroutine still executes loadJob = null, and by that time the field may hold the job of a newer search. The operation has to live in the loader, together with a check in the not-found branch.

For that check I want a search to recognise that cancelSearch() has ended it. Testing isActive looks simpler, but it is also false when the owner of request.scope cancels the scope. Today a search in that situation still clears loadJob when it finds nothing, and an early return there would leave the loader busy. Comparing loadJob with the coroutine's own job has another flaw: with a dispatcher that starts the body immediately, the body can run before loadJob has been assigned. I therefore use a private counter, cancelCount. Each search takes its value before the launch and compares it when it finds nothing, so only cancelSearch() triggers the early return.

Take request A running, request B waiting, and then a request C for a new ad. Under the present lines C just becomes the latest pending request, and nothing is launched for it while A runs. With cancelSearch() called before C, cancelCount goes from 0 to 1, while loadJob and pendingRequest become null. C then stores 1 in cancelsAtStart and launches at once. When A finally returns null, it compares 1 with its own 0 and leaves, so loadJob still refers to C's job, no event 7 is logged for A, and no retry starts. Without any call to cancelSearch() the comparison is 0 with 0, and the branch continues as it does now.

If A does find a view after being cancelled, the hand-over goes through withContext. That function checks for cancellation before it runs its block, so wrapperFlow does not receive the view. I rely on that and record it in the comment there. A hand-over that has already begun may still complete, and the KDoc of cancelSearch() says so.

The comparison and the clearing of loadJob have to happen under one lock, shared with cancelSearch(). Otherwise a cancel followed by a new request could slip in between them, and the old search would wipe the new job. cancelSearch() drops pendingRequest before it looks at loadJob, because a search that has just cleared the marker may be about to retry. It raises the counter only when there is a job to cancel. A call that arrives just before the new job is assigned therefore does not mark that search as cancelled, which would leave its marker set forever.

requestWebView itself does not take this lock. A request made on another thread at the very moment of cancelling can still be stored as pending on an idle loader, so a caller should issue its new request after cancelSearch() returns. The comment on loadJob says it is cleared only when nothing is found, which stops being true and needs rewording.

Tests should pin down four things: a new request launches after cancelling a running search, and also after a successful one; a cancelled search that returns null late leaves the newer loadJob alone and logs nothing; a waiting request is not retried after a cancel; and cancelSearch() on an idle loader has no effect.

@@ -18,7 +18,8 @@
 
 
     /**
-     * Set when a search is launched, and cleared only when that search finds no WebView.
+     * Set when a search is launched. Cleared when that search finds no WebView, or by
+     * [cancelSearch]. It stays set after a WebView was found.
      */
     @Volatile
     var loadJob: Job? = null
@@ -26,6 +27,28 @@
     //latest extraction task that arrived while job was in progress
     @Volatile
     var pendingRequest: WebViewExtractorContext? = null
+
+    //raised for every cancelled job, so that a search can tell whether it was abandoned
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Abandons the current search and drops the waiting request, so that the next call of
+     * [requestWebView] starts a new search. This also works after a WebView was found.
+     *
+     * An abandoned search neither logs its failure nor starts a retry. A view that is already
+     * being handed over to the wrapperFlow may still arrive there.
+     */
+    fun cancelSearch() {
+        synchronized(this) {
+            // Dropped even without a job: a search that just failed may be about to retry it.
+            pendingRequest = null
+            val job = loadJob ?: return
+            cancelCount++
+            loadJob = null
+            job.cancel()
+        }
+    }
 
     fun requestWebView(request: WebViewExtractorContext) {
         val clazzName = request.targetClass.simpleName
@@ -42,6 +65,9 @@
             pendingRequest = null
         }
 
+        // Compared again when the search finds nothing, see cancelSearch().
+        val cancelsAtStart = cancelCount
+
         // The search depth comes from request.maxAttempts.
         loadJob = request.scope.launch(request.dispatcher) {
             val start = System.currentTimeMillis()
@@ -52,9 +78,13 @@
                 request.maxAttempts
             )
             if (wv == null) {
-                // Clearing the job first lets the retry below start a new search instead of only
-                // being stored as pending.
-                loadJob = null
+                synchronized(this@WebViewLoader) {
+                    // After cancelSearch() loadJob may already belong to a newer search.
+                    if (cancelCount != cancelsAtStart) return@launch
+                    // Clearing the job first lets the retry below start a new search instead of
+                    // only being stored as pending.
+                    loadJob = null
+                }
                 EventReporter.logEvent(7, "WV", buildString {
                     append("Can not extract ")
                     append("WebView")
@@ -74,7 +104,8 @@
                 pendingRequest?.let(::requestWebView)
             } else {
                 // The found view is handed over on the secondary dispatcher, not on the dispatcher
-                // that ran the search.
+                // that ran the search. withContext does not run the block if cancelSearch() has
+                // cancelled the job by then.
                 withContext(request.secondaryDispatcher) {
                     request.wrapperFlow.accept(wv)
                 }
